The dp and px conversions always round to a whole number, so code that works in fractional pixels (stroke widths, canvas offsets, animation distances) loses precision. Converting 10 dp on a 420 dpi screen yields 26 instead of 26.25. Negative values also round the wrong way. Unrounded dp-to-px and px-to-dp conversions are needed alongside the existing ones, in both the shared-context and caller-context forms.

Today `dp2px` computes `dp * (density / 160)`, where `density` is read from `densityDpi`, then adds 0.5f and casts to int. `px2dp` does the inverse with `px * 160 / density + 0.5f`. Both return `int`. That suits view layout parameters, which take whole pixels. It does not suit callers that pass the result on to float-based APIs, such as drawing code, translations or stroke widths. Those callers get a value that has already been rounded, and they have no way to recover the fraction. At 420 dpi, 10 dp is exactly 26.25 px, but `dp2px(10)` gives 26. Going the other way at 480 dpi, 40 px is about 13.33 dp, and `px2dp(40)` gives 13.

The add-0.5-then-truncate trick also misbehaves for negative inputs, because the int cast truncates toward zero. For -10 dp at 420 dpi the sum is -26.25 + 0.5 = -25.75, which casts to -25, where nearest rounding would give -26. Negative offsets are common in drawing code, so an unrounded result lets the caller round, floor or ceil as the case requires.

I will not change the existing methods to return float. Callers probably pass their results straight into int parameters, and changing the return type would break them or silently alter their values. Instead I will add float-returning companions next to the `dp2px` and `px2dp` pairs, and the integer methods stay as they are. Each companion follows the file's existing shape: a one-argument overload that uses the shared `mContext`, and one that takes the caller's `Context`. The one-argument form simply delegates to the context form with `mContext`, so the formula lives in one place per direction. The one-argument form therefore shares the caveat already noted on `mContext`: it uses whatever application instance existed when the class was first initialized. I keep the same `densityDpi / 160` formula rather than switching to `getDisplayMetrics().density`. The float results should be exactly the unrounded versions of what the int methods return, so that rounding a float result by the same rule reproduces the int result. I also keep the `@SuppressLint("NewApi")` annotations for consistency with their neighbours.

The sp conversions are not part of this. `sp2px` reads its scale from `Resources.getSystem()` even in its context overload, which is a separate question. Adding float variants there would either copy that behaviour or quietly diverge from it.

With the new methods, `dp2pxFloat(10)` at 420 dpi returns 26.25 and `px2dpFloat(40)` at 480 dpi returns about 13.333. `dp2px` and `px2dp` still return 26 and 13 for the same inputs. A test should pin these values with a small delta, and should check that `dp2pxFloat(-10)` at 420 dpi gives -26.25. It should also check round-tripping: `px2dpFloat(dp2pxFloat(x))` should return x within float tolerance, which the int versions cannot guarantee.

@@ -43,6 +43,21 @@
     }
 
     /**
+     * dp转px，不取整，保留小数部分
+     *
+     */
+    @SuppressLint("NewApi")
+    public static float dp2pxFloat(float dp) {
+        return dp2pxFloat(dp, mContext);
+    }
+
+    @SuppressLint("NewApi")
+    public static float dp2pxFloat(float dp, Context context) {
+        float density = context.getResources().getDisplayMetrics().densityDpi;
+        return dp * (density / 160);
+    }
+
+    /**
      * px转dp
      *
      */
@@ -60,6 +75,21 @@
         float density = context.getResources().getDisplayMetrics().densityDpi;
         int dp = (int) (px * 160 / density + 0.5f);
         return dp;
+    }
+
+    /**
+     * px转dp，不取整，保留小数部分
+     *
+     */
+    @SuppressLint("NewApi")
+    public static float px2dpFloat(float px) {
+        return px2dpFloat(px, mContext);
+    }
+
+    @SuppressLint("NewApi")
+    public static float px2dpFloat(float px, Context context) {
+        float density = context.getResources().getDisplayMetrics().densityDpi;
+        return px * 160 / density;
     }
 
     /**
